The viewer chat list gives no sign of what it is doing. Incoming chat is pooled and shown later by a once-a-second poll. When messages fail to appear, nothing in the log tells us why: the message might have been filtered as the viewer's own, be waiting in the pool, or the loop might be stopped or never started. Direct adds are also dropped without a trace when the list is not attached yet. I want the chat frame to report these events and state changes, so a missing or late chat line can be traced from the log.

The frame never displays an incoming chat message directly. `onReceivePowerMessage` parses type 101 messages and drops those that `sendBySelf` recognises as the current buyer's own. It puts the rest into the sorted pool with `putInOrder`. A WeakHandler tick later pulls up to five of them from `mStartMessageId` onwards and hands them to the adapter. Between arrival and display there are several places where a message can stall or vanish, and none of them writes anything. The class already declares a `TAG` constant, but nothing uses it.

I see these silent paths in the code. A message whose user id matches `getBuyUserId()` is skipped in the receive path with no trace. `addItem` and `addItems` return immediately while `mIsAttatched` is false. `FansLiveViewImpl` uses those two methods for history and for the viewer's own sent line, so if it calls them before `onCreateView`, those lines are lost without a word. `onCreateView` does nothing at all when the stub is null. `mIsAttatched` then stays false, so `onResume` quietly never starts the loop. `onPause` stops the loop while the pool keeps filling. From the outside, a frozen chat list looks the same in every one of these cases.

I will use `android.util.Log` with the existing `TAG`. It belongs to the same platform the file already draws `Context`, `Message` and the view classes from. Nothing else in the file logs, so there is no project logger whose calls I could copy. The only new import is `android.util.Log`.

One alternative the code suggests is to log inside `handleMessage` on every tick. That would write a line every second for as long as the frame is resumed, even when nothing changes. I put the poll diagnostics in `getMessages` instead, and only inside the branch where the result is non-empty. That is also the branch that moves `mStartMessageId`. So every poll that displays something logs the start id it read from, the number of messages returned, the old and new `mStartMessageId`, and the pool size. Empty polls stay quiet. Inside `getMessages` the local `msgs` shadows the field, so I read the pool size through `this.msgs`. It cannot be null there, because `getMessagesFromPool` returns a list only when the field is non-null and non-empty.

In the receive path I add two logs. One reports each pooled message's id together with the pool size and the last shown id. Comparing these tells you whether a message is waiting for the next tick or sorts behind a position the poll has already passed. The other, in a new else branch, reports messages skipped because they came from the current user. In that branch `chatMessage` is non-null, because `sendBySelf` returns true only for a non-null message. So the log cannot throw where the old code did not.

In the pooled branch the log comes after `putInOrder`. If `parseTextMessage` ever returned null, the existing `chatMessage.mMessageId` access would fail on that line exactly as it does now, so nothing changes there. Fixing that case is outside the scope of diagnostics, and I leave it alone.

The drops in `addItem` and `addItems` become warnings. `addItem` logs the message id, guarded against a null message. `addItems` logs the count, guarded against a null list. These are the paths where content the caller explicitly asked to show is thrown away, so warning level fits better than debug.

`onCreateView` gets a debug line when the list is attached and the loop is about to start. It also gets a new else branch that warns when the stub is null. That branch only logs, so the method still does nothing else in that case and `mIsAttatched` stays false as before.

The lifecycle methods get short debug lines. `startLooper` logs the id the loop starts from. `onPause` logs that the loop stopped and how large the pool is at that moment. `onResume` gains an else branch that says the loop was not started because the list is not attached. `onDestroy` logs the pool size and the last shown id before it unregisters. `reset` logs the start id it is about to drop back to 0. I deliberately avoid touching `mAdapter` in the reset log. If `reset` were called before attachment, the existing `setVisibility` call would still be the first thing to fail, exactly as today.

Here is an example. The buyer id is "42" and a type 101 message with id 17 from user 42 arrives. Today it is ignored and nothing is printed. With the change it is still ignored, and the log reads "chat message 17 skipped, sent by current user". Now take messages 18 and 19 from another user while `mStartMessageId` is 0. Today they are pooled silently and shown at the next tick. With the change, two "pooled" lines appear, reporting pool sizes 1 and 2 and last shown id 0. Then one poll line appears: it reads from 0, got 2 messages, and moves the start id from 0 to 19.

No behaviour visible to callers changes. Every return path, the scheduling of `MSG_GET_CHAT_MESSAGES`, the filtering and the adapter calls all stay as they are. The new else branches contain only log calls. The existing comments remain accurate, because no logic they describe is altered.

A test should run an attached and an unattached frame. On the unattached frame it should check that `addItem` and `addItems` still add nothing. It should also feed a self-sent and a foreign type 101 message and confirm that only the foreign one ends up in the pool. A Robolectric log capture could additionally assert the warning on the unattached add and the single poll line for a non-empty read. It should also assert that an empty poll prints nothing, so the loop does not flood the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -106,7 +107,11 @@
             }
             // Moves the read position to the last returned message so the next poll continues
             // after it; a null or empty result leaves it unchanged.
+            Long previousStartId = mStartMessageId;
             mStartMessageId = msgs.get(msgs.size() - 1).mMessageId;
+            // Logged only for non-empty polls so an idle loop does not write every second.
+            Log.d(TAG, "poll from " + fromMessageId + " got " + msgs.size() + " message(s), start id "
+                    + previousStartId + " -> " + mStartMessageId + ", pool size " + this.msgs.size());
         }
         return msgs;
     }
@@ -125,6 +130,8 @@
      */
     public void addItem(ChatMessage message) {
         if (!mIsAttatched) {
+            Log.w(TAG, "addItem dropped, chat list not attached, messageId="
+                    + (message == null ? null : message.mMessageId));
             return;
         }
         if (null == mHandler) {
@@ -148,6 +155,8 @@
      */
     public void addItems(ArrayList<ChatMessage> messages) {
         if (!mIsAttatched) {
+            Log.w(TAG, "addItems dropped " + (messages == null ? 0 : messages.size())
+                    + " message(s), chat list not attached");
             return;
         }
         if (null == mHandler) {
@@ -246,13 +255,17 @@
             // Marked attached before the loop starts so that polls and direct adds can reach the
             // adapter.
             mIsAttatched = true;
+            Log.d(TAG, "chat list attached, starting poll loop");
             startLooper();
+        } else {
+            Log.w(TAG, "onCreateView called without a view stub, chat list stays detached");
         }
     }
 
     @Override
     public void onDestroy() {
         // Stops receiving chat, stops the loop and detaches the list from its parent.
+        Log.d(TAG, "onDestroy, pool size " + msgs.size() + ", last shown id " + mStartMessageId);
         PowerMessageService.getInstance().getMessageReceiver().unregisterListener(this);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -273,6 +286,11 @@
             if (!sendBySelf(chatMessage)) {
                 // Stored only in the pool; it appears on screen at the next poll.
                 msgs.putInOrder(chatMessage.mMessageId, chatMessage);
+                Log.d(TAG, "chat message " + chatMessage.mMessageId + " pooled, pool size " + msgs.size()
+                        + ", last shown id " + mStartMessageId);
+            } else {
+                // sendBySelf only returns true for a non-null message.
+                Log.d(TAG, "chat message " + chatMessage.mMessageId + " skipped, sent by current user");
             }
         }
     }
@@ -283,6 +301,7 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         // The first poll runs at once; later ones follow every second from handleMessage.
+        Log.d(TAG, "poll loop started from id " + mStartMessageId);
         mHandler.sendEmptyMessage(MSG_GET_CHAT_MESSAGES);
     }
 
@@ -292,6 +311,7 @@
         if (mHandler != null) {
             // Stops the polling loop; the pool keeps filling while paused.
             mHandler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "poll loop stopped on pause, pool size " + msgs.size());
         }
     }
 
@@ -300,6 +320,8 @@
         super.onResume();
         if (mIsAttatched) {
             startLooper();
+        } else {
+            Log.d(TAG, "onResume before chat list attached, poll loop not started");
         }
     }
 
@@ -309,6 +331,7 @@
 
     public void reset() {
         // The next poll reads the pool from id 0 again.
+        Log.d(TAG, "reset, start id " + mStartMessageId + " -> 0");
         mStartMessageId = 0L;
         mMsgRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.clear();
